In the fixed income buy settlement list, ticks are lost when the user moves to another page. Settle and Reject then take only rows ticked on the page being shown and silently leave out the rest. The header checkbox also keeps its tick on a page whose rows are unticked.

Ticked rows should stay ticked across pages and all be settled or rejected together. The header checkbox should act on the current page only and be ticked exactly when every selectable row there is ticked, ignoring rows in file processing. A new search should start with nothing ticked.

The selection on this screen has no home of its own. It lives only in the Checkbox components of the rows currently in the grid. The renderer creates a new Checkbox for each row, gives it an id and an enabled state, and never says whether it should be checked. Whenever the grid gets a new model, each box starts out unticked and whatever the user ticked before is gone.

Both consumers of the selection then look in the same narrow place. doValidate assigns modelList to a local transactionList, and its own comment says that this holds only the current page. getArgs does the same and fills trxList from the boxes it can find by trxId. The local name hides the field transactionList, so the code reads as if it covers the whole result while it covers one page of it.

Take a result of 25 transactions with 10 rows per page. The user ticks trxId 101 on the first page, moves to the second, ticks 112 and presses settle. Under the present lines doValidate walks the second page, finds 112 ticked and returns true, and getArgs puts only 112 into trxList. Transaction 101 is dropped with no message. If the user ticks only 101 and presses settle from the second page, errEmptySelected appears although a row was ticked. With the selection remembered, the first case gives a trxList of 101 and 112, and the second gives 101 alone.

The header box goes wrong for the opposite reason: it outlives the rows. refreshModel replaces the model and does not touch chkSelectAllCreate. If the user ticks the header on the first page and moves on, the header is still ticked above ten unticked rows. The user can easily read that as everything being selected, which is a bad impression to give on a screen that settles trades.

So I want the composer to hold the selection itself, as a set of transaction ids, with the boxes merely showing it. I key it by the string form of trxId because the code already uses exactly that form as the checkbox id and as the lookup key, so there is no second notion of identity. A HashSet of strings is also serializable, which suits a composer that declares a serialVersionUID and uses serializable listeners.

One alternative is to keep reading the boxes but harvest them just before the model is replaced. That makes correctness depend on catching every path that rebuilds the grid, and the rows must still be restored afterwards from some stored state. Recording each tick when it happens is simpler and has one source of truth. Another alternative is to clear the header and warn the user before paging, but that only documents the loss instead of ending it.

Two events change the selection. A click on a row box reaches the onCheck listener, which can read the new state from the event target and record it for its transaction. A click on the header sets boxes from code, and as far as I know ZK does not fire onCheck for setChecked, so the header handler has to record the ids itself. It cannot rely on the row listeners to do it.

For the header handler I prefer to walk modelList rather than the children of the grid's rows. The model is the definition of the current page, and a row whose box cannot be found is still recorded and will come up ticked when it is rendered. The box lookup stays guarded against null for that reason. Since this handler now depends on modelList, I give the field an empty list at the start, so ticking the header before any search has something harmless to walk. The Iterator import is then unneeded.

The question of whether the whole page is ticked also has to move to the model. When refreshModel wants to set the header, the new rows are probably not rendered yet, because ZK normally renders a model after the event handler, so inspecting boxes there would be unreliable. Asking the set about each transaction in modelList works at any moment and serves both the row listener and refreshModel.

Rows in file processing need care. The present doCheckAll counts every checkbox, including the disabled ones, so on a page with one such row the header can never become ticked by ticking rows one at a time, while clicking the header itself does leave it ticked. Left alone, that would make the header lose its tick on paging away and back. I leave those rows out of the count. A page with no selectable row at all then reports false, since a ticked header there would claim a selection that does not exist.

Such rows must still never be submitted. They get a disabled box, the header handler skips them through isListOfFile, and the restored tick is applied only in the branch for selectable rows. Their ids therefore never enter the set, and getArgs needs no extra test. The comment about the file prefix currently explains the safety through the lookups in doValidate and getArgs, which stops being true, so it has to describe the new reason.

A new search needs an explicit reset. Today it loses the ticks along with the rows, and that is the right outcome: a remembered id from an earlier CIF could otherwise reappear in a later result, or satisfy doValidate while matching nothing in the list. I clear the set at the very start of search, before any loading, so that even a failed query cannot leave stale ids behind. Since every id then comes from the current result, doValidate can simply ask whether the set is empty.

getArgs walks the full transactionList and keeps what is selected, so trxList comes out in result order whatever order the user clicked in. It is still an ArrayList of Transaction under the same key, so the confirmation page probably just receives a longer list. The two confirmation composers refer to this class only through the resource key class.FISettlementBuyComposer, so nothing on their side changes. The public signature of doValidate stays, and so does its handling of errEmptySelected.

A test should tick a row on the first page, move to the second, tick another and check that both reach trxList in result order. It should go back and find the first row ticked, untick it, and see it leave the list. For the header, it should check that the box clears on an unticked page, returns on a fully ticked one, ignores a row in file processing, and that unticking it leaves other pages alone. Finally, a fresh search after ticking should make doValidate return false and show the error label.

@@ -35,9 +35,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -94,7 +95,13 @@
 
 	private Grid gridResult;
 	
-	private ListModelList modelList;
+	private ListModelList modelList = new ListModelList();
+
+	/**
+	 * Ids of the ticked transactions on all pages of the current result, in the same string form as
+	 * the row checkbox ids. The checkboxes only show this state; search() clears it.
+	 */
+	private final Set<String> selectedTrxIds = new HashSet<String>();
 
 	private Label lblTotalFaceValue;
 
@@ -144,51 +151,57 @@
 	}
 
 	/**
-	 * Bound by name to onCheck of chkSelectAllCreate. Ticking it checks each enabled row checkbox
-	 * on the current page; unticking it clears every row checkbox.
+	 * Bound by name to onCheck of chkSelectAllCreate. Ticking it selects each selectable row of the
+	 * current page; unticking it deselects them. Rows ticked on other pages are left as they are.
 	 */
 	public void onCheck$chkSelectAllCreate(Event e) {
-		List<Row> rowList = gridResult.getRows().getChildren();
-
-		for (Iterator<Row> iterator = rowList.iterator(); iterator.hasNext();) {
-			Row row = iterator.next();
-			Component child = row.getFirstChild();
-
-			if (child instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox) child;
-
-				if (chkSelectAllCreate.isChecked()) {
-					// rows already in file processing cannot be selected
-					if (!checkbox.getId().startsWith("file")) {
-						checkbox.setChecked(true);
-					}
-				} else {
-					checkbox.setChecked(false);
+		boolean checked = chkSelectAllCreate.isChecked();
+		List<Transaction> pageList = modelList;
+
+		for (Transaction transaction : pageList) {
+			// rows already in file processing cannot be selected
+			if (!isListOfFile(transaction)) {
+				setSelected(transaction, checked);
+
+				Checkbox checkbox = (Checkbox) gridResult
+						.getFellowIfAny(transaction.getTrxId().toString());
+				if (checkbox != null) {
+					checkbox.setChecked(checked);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns true only if every row whose first child is a checkbox is ticked. An empty page, or
-	 * one without checkboxes, gives true.
-	 */
-	private boolean doCheckAll(List<Row> rows) {
-		boolean checked = true;
-
-		for (Row row : rows) {
-			Component child = row.getFirstChild();
-
-			if (child instanceof Checkbox) {
-				Checkbox checkbox = (Checkbox) child;
-
-				if (!checkbox.isChecked()) {
-					checked = false;
+	 * Returns true only if the current page has selectable rows and all of them are selected. Rows
+	 * in file processing are not counted.
+	 */
+	private boolean isPageSelected() {
+		boolean selected = false;
+		List<Transaction> pageList = modelList;
+
+		for (Transaction transaction : pageList) {
+			if (!isListOfFile(transaction)) {
+				if (!isSelected(transaction)) {
+					return false;
 				}
-			}
-		}
-
-		return checked;
+				selected = true;
+			}
+		}
+
+		return selected;
+	}
+
+	private boolean isSelected(Transaction transaction) {
+		return selectedTrxIds.contains(transaction.getTrxId().toString());
+	}
+
+	private void setSelected(Transaction transaction, boolean selected) {
+		if (selected) {
+			selectedTrxIds.add(transaction.getTrxId().toString());
+		} else {
+			selectedTrxIds.remove(transaction.getTrxId().toString());
+		}
 	}
 
 	/**
@@ -218,12 +231,14 @@
 				// transactions in file processing get a disabled checkbox with a "file" prefixed id
 				if (isListOfFile(transaction)) {
 					chk.setDisabled(true);
-					// For trxId 42 this gives "file42", so doValidate and getArgs, which look up
-					// "42", never find this checkbox and never submit the row.
+					// For trxId 42 this gives "file42". The box cannot be ticked and the header box
+					// skips the row, so its id never enters selectedTrxIds and is never submitted.
 					chk.setId("file" + String.valueOf(transaction.getTrxId()));
 				} else {
 					chk.setDisabled(false);
 					chk.setId(String.valueOf(transaction.getTrxId()));
+					// a row ticked before paging away comes back ticked
+					chk.setChecked(isSelected(transaction));
 				}
 
 				chk.addEventListener("onCheck",
@@ -233,17 +248,13 @@
 
 							@Override
 							public void onEvent(Event event) throws Exception {
-								// After any single tick, the header box is set to whether the
-								// whole page is now ticked.
+								// Any single tick is recorded, then the header box is set to
+								// whether all selectable rows of the page are now ticked.
 								if (event.getName().equals("onCheck")) {
-									List<Row> rows = gridResult.getRows()
-											.getChildren();
-
-									if (doCheckAll(rows)) {
-										chkSelectAllCreate.setChecked(true);
-									} else {
-										chkSelectAllCreate.setChecked(false);
-									}
+									Checkbox target = (Checkbox) event.getTarget();
+
+									setSelected(transaction, target.isChecked());
+									chkSelectAllCreate.setChecked(isPageSelected());
 								}
 							}
 						});
@@ -363,27 +374,11 @@
 	}
 
 	/**
-	 * True when at least one enabled row on the current page is ticked; the empty-selection error
-	 * label is shown or hidden to match. Rows in file processing are skipped.
+	 * True when at least one row on any page of the current result is ticked; the empty-selection
+	 * error label is shown or hidden to match. Rows in file processing can never be ticked.
 	 */
 	public boolean doValidate() {
-		boolean check = false;
-		Checkbox chk = null;
-
-		// modelList holds only the current page, so only ticks on that page are checked.
-		List<Transaction> transactionList = modelList;
-
-		for (Transaction transaction : transactionList) {
-			if (!isListOfFile(transaction)) {
-				chk = (Checkbox) gridResult.getFellowIfAny(transaction
-						.getTrxId().toString());
-				if (chk != null) {
-					if (chk.isChecked()) {
-						check = true;
-					}
-				}
-			}
-		}
+		boolean check = !selectedTrxIds.isEmpty();
 
 		if (!check) {
 			errEmptySelected.setVisible(true);
@@ -430,23 +425,16 @@
 	}
 
 	/**
-	 * Collects the ticked transactions of the current page under trxList. A row in file processing
-	 * is left out because its checkbox id has the file prefix, so the lookup by plain trxId
-	 * returns null.
+	 * Collects the ticked transactions of all pages under trxList, in the order of the result list.
+	 * A row in file processing is left out because its id never enters selectedTrxIds.
 	 */
 	private Map<String, Object> getArgs() {
 		Map<String, Object> args = new HashMap<String, Object>();
 		List<Transaction> trxList = new ArrayList<Transaction>();
-		List<Transaction> transactionList = modelList;
 
 		for (Transaction transaction : transactionList) {
-			Checkbox chk = (Checkbox) gridResult.getFellowIfAny(transaction
-					.getTrxId().toString());
-
-			if (chk != null) {
-				if (chk.isChecked()) {
-					trxList.add(transaction);
-				}
+			if (isSelected(transaction)) {
+				trxList.add(transaction);
 			}
 		}
 
@@ -565,13 +553,18 @@
 		modelList = new ListModelList(displayedTrx);
 		gridResult.setModel(modelList);
 
+		// The header box outlives the rows, so it is matched to the new page here.
+		chkSelectAllCreate.setChecked(isPageSelected());
 	}
 	
 	/**
 	 * Runs the full load, then replaces it with the transactions for the entered CIF and shows the
-	 * first page of those. The search group box is made visible only at the end.
+	 * first page of those, with nothing ticked. The search group box is made visible only at the
+	 * end.
 	 */
 	protected void search() {
+		// ticks belong to the result they were made on
+		selectedTrxIds.clear();
 
 		try {
 			// show() sets transactionList and the grid model. Both are then replaced with the
